The sage skin table for pt_BR spells out the full image folder in every row that uses a sage image. The folder is therefore repeated through nearly the whole table, and moving or renaming it means correcting each row by hand. One missed or mistyped row would give a broken picture with no compile error. The folder should be stated once, and every sage row should depend on that single statement. The spacer and lock images, which come from the shared folder, must stay visibly separate. Every key must keep exactly the path it has today, in the same order.

The table in contents_ pairs each image key with a complete path. Twenty-four of those paths begin with the same text, wcc/images/sage/, and differ only in the file name at the end. Two others, for IMG_PORTFOLIO_NODE_SPACER and IMG_PORTFOLIO_LOCK_BUTTON, point one level higher, at wcc/images/. The only part of a sage row that carries information of its own is the key and a short name such as tsk4.gif, and that part sits behind a prefix the reader has to skip each time.

The cost shows up when the folder changes or a row is added. Nothing ties the twenty-four copies together, so a slip in one of them is still a valid string and compiles without complaint. The lookup would succeed and hand back a path to a file that does not exist, which probably surfaces only as a missing picture on a page. The two shared rows add a second trap: they differ from their neighbours by a single missing folder segment, so it is easy to take that for an omission and "correct" it, or to drop the segment from a sage row by accident.

I want one private constant, SAGE_IMAGE_DIR, holding the folder with its trailing slash, and every sage row written as that constant plus the file name. Keeping the slash inside the constant means each row has only a bare file name to get right. The two shared rows keep their full literal paths. That is deliberate: once every sage row begins with the constant, a row that does not is plainly an exception. A second constant for the shared folder would serve just two rows and would make them look like the rest again.

The other route I consider is storing bare file names in the table and letting getContents put the folder in front of them. That needs a loop, a fresh array and some marker for the two shared rows, and the final row with its empty key and empty value would need an exemption as well, or it would turn into a folder path. Plain concatenation in the initializer avoids all of that. The expression joins a literal to a static final String initialised with a literal, so the compiler folds it into one constant, and there is no extra work at load time.

Taking two keys as examples, IMG_ITEM_SELECTED_LEFT gives wcc/images/sage/tsk4.gif from its literal today, and SAGE_IMAGE_DIR + "tsk4.gif" gives the same characters afterwards. IMG_PORTFOLIO_LOCK_BUTTON gives wcc/images/por13.gif both before and after, because its row is left as it stands. The sub title bar keys still name tlt1.gif and tlt2.gif, the same files as the two title bar foreground keys, so that reuse holds as well.

Little else has to move. The keys, the row order, the closing empty row and getContents itself stay as they are, and the comment above the table remains true, since it speaks of the title bar images being reused and of the shared folder. The constant is private, so nothing outside the class can start to depend on it. Tables for other locales of this skin probably repeat the folder in the same way, but that still has to be checked and is a separate matter; this class should not reach into them for its folder.

A test should pin the outcome rather than the way the strings are built. It would compare getContents row by row with the full expected paths written out as literals, so that a missing slash or a doubled one in the constant fails at once. The rows most worth naming are the spacer and lock keys, which must not gain the sage segment, and the two sub title bar keys, which must equal their title bar counterparts. Checking the last row as an empty key with an empty value guards against the prefix creeping in there.

@@ -20,6 +20,9 @@
 
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccSageSkinResources";
 
+	/** Folder of the images that belong to the sage skin, with its trailing slash. */
+	private static final String SAGE_IMAGE_DIR = "wcc/images/sage/";
+
 	public WccSageSkinResources_pt_BR() {
 		super();
 	}
@@ -30,32 +33,32 @@
 	 */
 	private static final Object[][] contents_ = {
 
-		 {"IMG_ITEM_ICON", "wcc/images/sage/tsk1.gif"},
-		 {"IMG_TITLEBAR_FOREGROUND_LEFT", "wcc/images/sage/tlt1.gif"},
-		 {"IMG_TITLEBAR_FOREGROUND_RIGHT", "wcc/images/sage/tlt2.gif"},
-		 {"IMG_TITLEBAR_BACKGROUND", "wcc/images/sage/tlt3.gif"},
-		 {"IMG_CANVAS_CLOSE_BUTTON", "wcc/images/sage/tlt4.gif"},
-		 {"IMG_CANVAS_TA_BUTTON", "wcc/images/sage/tlt5.gif"},
-		 {"IMG_CANVAS_FDA_BUTTON", "wcc/images/sage/tlt6.gif"},
-		 {"IMG_SUBTITLEBAR_FOREGROUND_LEFT", "wcc/images/sage/tlt1.gif"},
-		 {"IMG_SUBTITLEBAR_FOREGROUND_RIGHT", "wcc/images/sage/tlt2.gif"},
-		 {"IMG_TASKBAR_BACKGROUND", "wcc/images/sage/tsk2.gif"},
-		 {"IMG_ITEM_SELECTED_BACKGROUND", "wcc/images/sage/tsk3.gif"},
-		 {"IMG_ITEM_SELECTED_LEFT", "wcc/images/sage/tsk4.gif"},
-		 {"IMG_ITEM_SELECTED_RIGHT", "wcc/images/sage/tsk5.gif"},
-		 {"IMG_ITEM_UNSELECTED_BACKGROUND", "wcc/images/sage/tsk6.gif"},
-		 {"IMG_ITEM_UNSELECTED_LEFT", "wcc/images/sage/tsk7.gif"},
-		 {"IMG_ITEM_UNSELECTED_RIGHT", "wcc/images/sage/tsk8.gif"},
-		 {"IMG_PORTFOLIO_NODE_EXPANDED", "wcc/images/sage/por7.gif"},     
-		 {"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "wcc/images/sage/por8.gif"},     
-		 {"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "wcc/images/sage/por9.gif"}, 
+		 {"IMG_ITEM_ICON", SAGE_IMAGE_DIR + "tsk1.gif"},
+		 {"IMG_TITLEBAR_FOREGROUND_LEFT", SAGE_IMAGE_DIR + "tlt1.gif"},
+		 {"IMG_TITLEBAR_FOREGROUND_RIGHT", SAGE_IMAGE_DIR + "tlt2.gif"},
+		 {"IMG_TITLEBAR_BACKGROUND", SAGE_IMAGE_DIR + "tlt3.gif"},
+		 {"IMG_CANVAS_CLOSE_BUTTON", SAGE_IMAGE_DIR + "tlt4.gif"},
+		 {"IMG_CANVAS_TA_BUTTON", SAGE_IMAGE_DIR + "tlt5.gif"},
+		 {"IMG_CANVAS_FDA_BUTTON", SAGE_IMAGE_DIR + "tlt6.gif"},
+		 {"IMG_SUBTITLEBAR_FOREGROUND_LEFT", SAGE_IMAGE_DIR + "tlt1.gif"},
+		 {"IMG_SUBTITLEBAR_FOREGROUND_RIGHT", SAGE_IMAGE_DIR + "tlt2.gif"},
+		 {"IMG_TASKBAR_BACKGROUND", SAGE_IMAGE_DIR + "tsk2.gif"},
+		 {"IMG_ITEM_SELECTED_BACKGROUND", SAGE_IMAGE_DIR + "tsk3.gif"},
+		 {"IMG_ITEM_SELECTED_LEFT", SAGE_IMAGE_DIR + "tsk4.gif"},
+		 {"IMG_ITEM_SELECTED_RIGHT", SAGE_IMAGE_DIR + "tsk5.gif"},
+		 {"IMG_ITEM_UNSELECTED_BACKGROUND", SAGE_IMAGE_DIR + "tsk6.gif"},
+		 {"IMG_ITEM_UNSELECTED_LEFT", SAGE_IMAGE_DIR + "tsk7.gif"},
+		 {"IMG_ITEM_UNSELECTED_RIGHT", SAGE_IMAGE_DIR + "tsk8.gif"},
+		 {"IMG_PORTFOLIO_NODE_EXPANDED", SAGE_IMAGE_DIR + "por7.gif"},
+		 {"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", SAGE_IMAGE_DIR + "por8.gif"},
+		 {"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", SAGE_IMAGE_DIR + "por9.gif"},
 		 {"IMG_PORTFOLIO_NODE_SPACER", "wcc/images/por10.gif"},        
-		 {"IMG_PORTFOLIO_OPEN_BUTTON_LTR","wcc/images/sage/por11.gif"},
-		 {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "wcc/images/sage/por12.gif"},
+		 {"IMG_PORTFOLIO_OPEN_BUTTON_LTR", SAGE_IMAGE_DIR + "por11.gif"},
+		 {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR", SAGE_IMAGE_DIR + "por12.gif"},
 		 {"IMG_PORTFOLIO_LOCK_BUTTON", "wcc/images/por13.gif"},
-		 {"IMG_PORTFOLIO_BACKGROUND", "wcc/images/sage/por14.gif"},
-		 {"IMG_ALL_TASKS_UNSELECTED_BUTTON", "wcc/images/sage/atb1.gif"},
-		 {"IMG_ALL_TASKS_SELECTED_BUTTON", "wcc/images/sage/atb2.gif"},
+		 {"IMG_PORTFOLIO_BACKGROUND", SAGE_IMAGE_DIR + "por14.gif"},
+		 {"IMG_ALL_TASKS_UNSELECTED_BUTTON", SAGE_IMAGE_DIR + "atb1.gif"},
+		 {"IMG_ALL_TASKS_SELECTED_BUTTON", SAGE_IMAGE_DIR + "atb2.gif"},
 		 {"", ""}
 		 };
 
